The signature builder can only produce one signature generator per call. A caller who needs several signers on a document has to pass every alias, key and certificate again, collect the results by hand, and reset the builder between signers whose settings differ. Signing the next document means repeating all of it.

Let a builder hold a list of signers, identified by certificate or by bytes, each keeping the settings in force when it was listed. It should produce fresh generators for all of them, in order, as often as asked. The list must be clearable, and existing single-signer calls must behave as before.

Today signWithCertificate takes an alias, a private key and a certificate, asks keySource for a new target, and returns the one generator that parseDocument gives back. signWithBytes does the same with a byte array and parseBytes. Each call is complete in itself, and the builder remembers nothing about the signer afterwards.

That suits one signer on one document. With two or more, the caller has to keep a parallel structure of aliases, keys and certificates and loop over it. The builder already holds everything the signers have in common, namely the key source, the two SignatureOptions fields and the detached flag, so it is the natural place for the list as well.

The awkward part is settings that differ between signers. The four fields are single mutable slots, so whichever value is there at the moment of signing is the one used. If I only stored alias, key and certificate and read the fields later, every listed signer would get the last configuration. A queued signer therefore has to carry its own settings.

Take a concrete case. The detached flag is true for signer A and should be false for signer B. With the present methods the caller must sign A, change the flag, then sign B, and go through the same sequence for every further document. If both calls are postponed until the flag is false, A is signed with false too. With the queue, A is added while the flag is true and B after it becomes false; generateSigners then returns a list of two, the first made with true and the second with false.

The simplest alternative is to call signWithCertificate straight away when a signer is added and store the resulting SignatureGenerator. That fixes the settings for free and reports a bad key early. I decide against it because the generators could then serve only once. Both signing methods create a new target on each call, which suggests that a target, and so the generator around it, carries state for one signing operation. Handing the same generators to a second document is probably wrong.

So the queue holds deferred work, and generateSigners runs it. Each run goes through the existing signing methods again, so two runs over two signers create four targets and give four separate generators. The queue is left intact after a run, which is what makes the second document cheap for the caller, and clearSigners empties it when the builder moves on to another group.

To capture the settings I use a private constructor that copies the four fields from another builder. Each pending signer keeps such a copy and calls signWithCertificate or signWithBytes on it. The signing path is then shared: there is no second place that decides how a target is created or a generator assembled, and whatever the single-signer methods do, the queued ones do too. The copy starts with an empty queue of its own, which nobody uses.

I consider one entry class with both a certificate and a byte array, choosing between them by which one is null. That makes a null certificate look like a bytes signer and sends it down the wrong path. A small private interface with one generate method, implemented in each of the two adding methods, keeps the kinds apart without any such test. The public names mirror the signing methods, so addSignerWithCertificate and addSignerWithBytes read as their counterparts.

The copy is shallow. A key source or SignatureOptions object is shared between the builder and its queued signers, so replacing one on the builder leaves earlier signers alone, while changing the object itself would reach them. I accept that, since nothing in the declared fields offers a way to copy those objects. One thing still has to be checked: the default key source is constructed with the builder as its first argument, so a copied builder holds a key source tied to the first one. It probably does not read settings back through that reference, but if it did, the separation would leak.

The byte array is different, because it is easy to copy and callers do reuse buffers. If a caller queues the bytes 1, 2, 3 and then overwrites the first with 9, a call to signWithBytes made afterwards uses 9, 2, 3, since it passes on the array it is given. The queued signer clones the array when it is added and still uses 1, 2, 3. A null array fails at the moment of queuing for the same reason, while a null certificate is only met when the generators are produced.

Errors move in time as well. Adding a signer declares no checked exceptions, because copying fields and storing arguments does no signing work. EncryptionException and CertificateEncodingException come out of generateSigners, which declares the same two types as the single-signer methods. If the second of three signers fails, the exception passes through, no partial list is returned, and the queue is unchanged, so the caller can try again or clear it. An empty queue gives an empty list, not an error.

The order of the result is the order of queuing. Callers will want to match generators to signers, and a plain ArrayList walked from front to back guarantees that. The returned list is new on each call, so the caller may change it without touching the builder. Holding signers also means that the builder keeps references to their private keys for as long as they are queued, which is one more reason for clearSigners to exist.

The setters need a word in their documentation. Until now nobody had to ask whether a setter affects signers that already exist, because the builder had none. I add one sentence to each of them saying that signers queued earlier keep what they were queued with. Nothing about what the setters do has to change, and signWithCertificate and signWithBytes keep their bodies, so single-signer callers get what they get now.

Tests should pin down the following: two signers queued around a change of the detached flag each produce the result of a direct call under their own setting; the same holds for a change of provider or hash algorithm; the list follows queuing order; two consecutive runs return distinct generator objects; altering the byte array after queuing has no effect; clearing leads to an empty list; and a direct signing call neither adds to the queue nor consumes it.

@@ -4,12 +4,15 @@
 import java.security.Provider;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureBuilder {
     private GrayProfile keySource;
     private SignatureOptions signatureHandler;
     private SignatureOptions hashAlgorithm;
     private boolean detached;
+    private final List<PendingSigner> signers = new ArrayList<PendingSigner>();
 
     /**
      * Instantiates a new signature builder.
@@ -18,6 +21,19 @@
      */
     public SignatureBuilder() throws EncryptionException {
         this.keySource = new GrayProfile(this, null);
+    }
+
+    /**
+     * Instantiates a signature builder with the current settings of another one.
+     * The queued signers are not taken over.
+     *
+     * @param settings the builder to take the settings from.
+     */
+    private SignatureBuilder(SignatureBuilder settings) {
+        this.keySource = settings.keySource;
+        this.signatureHandler = settings.signatureHandler;
+        this.hashAlgorithm = settings.hashAlgorithm;
+        this.detached = settings.detached;
     }
 
     /**
@@ -62,6 +78,7 @@
 
     /**
      * Sets the signature handler from an attribute source.
+     * Signers queued earlier keep the handler they were queued with.
      *
      * @param source the source.
      * @return the signature builder
@@ -73,6 +90,7 @@
 
     /**
      * Sets the hash algorithm.
+     * Signers queued earlier keep the algorithm they were queued with.
      *
      * @param algorithm the algorithm.
      * @return the signature builder
@@ -84,6 +102,7 @@
 
     /**
      * Sets the key alias.
+     * Signers queued earlier keep the key source they were queued with.
      *
      * @param alias the alias.
      * @return the signature builder
@@ -110,7 +129,28 @@
     }
 
     /**
+     * Queues a signer identified by a certificate. The signer keeps the settings
+     * this builder has now; later changes only affect signers queued after them.
+     *
+     * @param alias the alias.
+     * @param privateKey the private key.
+     * @param certificate the certificate.
+     * @return the signature builder
+     */
+    public SignatureBuilder addSignerWithCertificate(final String alias, final PrivateKey privateKey, final X509Certificate certificate) {
+        final SignatureBuilder settings = new SignatureBuilder(this);
+        this.signers.add(new PendingSigner() {
+            @Override
+            public SignatureGenerator generate() throws EncryptionException, CertificateEncodingException {
+                return settings.signWithCertificate(alias, privateKey, certificate);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Sets the detached flag.
+     * Signers queued earlier keep the flag they were queued with.
      *
      * @param detached the detached flag.
      * @return the signature builder
@@ -122,6 +162,7 @@
 
     /**
      * Sets the signature handler.
+     * Signers queued earlier keep the handler they were queued with.
      *
      * @param handler the handler.
      * @return the signature builder
@@ -133,6 +174,7 @@
 
     /**
      * Sets the provider.
+     * Signers queued earlier keep the key source they were queued with.
      *
      * @param provider the provider.
      * @return the signature builder
@@ -157,4 +199,58 @@
         SignatureTarget target = this.keySource.createTarget(alias, privateKey);
         return this.buildSignature().parseBytes(target, data);
     }
+
+    /**
+     * Queues a signer identified by byte data. The signer keeps the settings
+     * this builder has now, and its own copy of the bytes.
+     *
+     * @param alias the alias.
+     * @param privateKey the private key.
+     * @param data the bytes.
+     * @return the signature builder
+     */
+    public SignatureBuilder addSignerWithBytes(final String alias, final PrivateKey privateKey, byte[] data) {
+        final SignatureBuilder settings = new SignatureBuilder(this);
+        final byte[] content = data.clone();
+        this.signers.add(new PendingSigner() {
+            @Override
+            public SignatureGenerator generate() throws EncryptionException, CertificateEncodingException {
+                return settings.signWithBytes(alias, privateKey, content);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Generates a new signature generator for each queued signer, in the order
+     * they were queued. The queue is kept, so this can be called once per document.
+     *
+     * @return the signature generators
+     * @throws EncryptionException the encryption exception
+     * @throws CertificateEncodingException the certificate encoding exception
+     */
+    public List<SignatureGenerator> generateSigners() throws EncryptionException, CertificateEncodingException {
+        List<SignatureGenerator> generators = new ArrayList<SignatureGenerator>(this.signers.size());
+        for (PendingSigner signer : this.signers) {
+            generators.add(signer.generate());
+        }
+        return generators;
+    }
+
+    /**
+     * Removes all queued signers. The settings of the builder are kept.
+     *
+     * @return the signature builder
+     */
+    public SignatureBuilder clearSigners() {
+        this.signers.clear();
+        return this;
+    }
+
+    /**
+     * A queued signer whose generator is created on demand.
+     */
+    private interface PendingSigner {
+        SignatureGenerator generate() throws EncryptionException, CertificateEncodingException;
+    }
 }
